The interstitial helper decides which ad to show at the moment showAd is called, then waits 1.5 seconds behind the loading dialog anyway. Activities that create the helper and call showAd straight away therefore almost never get an ad, even when one finishes loading during that wait. A quick second call also opens a second dialog. The first dialog is then never dismissed and cannot be cancelled. The choice of ad should happen when the wait ends, and overlapping calls should lead to a single dialog and a single navigation to the newest intent.

Today showAd adds FLAG_ACTIVITY_NEW_TASK to the intent and stores it in pendingIntent. It builds a non-cancellable Dialog, stores it in loadingDialog and shows it. Then it runs an if/else-if chain over interstitialAd, backupAd, fallbackAd and googleAd. Each branch posts its own 1500 ms runnable that dismisses loadingDialog and shows that one ad. The final else posts a runnable that starts the captured intent. So the test for which ad is ready happens synchronously, before the wait. The wait itself only delays a decision that has already been made.

That order defeats the purpose of the wait. The constructor's own comment says both loads report through callbacks, so an immediate showAd may find nothing loaded. The start activity does exactly that: it constructs the helper and calls showAd. Take a concrete run. At time 0 the constructor starts both loads and showAd runs. interstitialAd.isAdLoaded() is false, backupAd and fallbackAd are null, and googleAd is still null because its load callback has not fired. The else branch is chosen. Suppose the primary ad finishes loading at 800 ms. At 1500 ms the runnable still only dismisses the dialog and starts the intent. The user sat through 1.5 seconds of loading dialog for an ad that was ready and was never shown.

The second weakness comes from how the runnables reach the dialog. Each one reads the field loadingDialog when it runs, not the dialog that was created for it. Consider two calls 200 ms apart with intents A and B and no ad ready. The first call creates dialog D1. The second overwrites loadingDialog with D2 and posts a second runnable. At 1500 ms the first runnable dismisses loadingDialog, which is now D2, and starts A. At 1700 ms the second runnable finds D2 not showing and starts B. D1 is never dismissed, and setCancelable(false) together with setCanceledOnTouchOutside(false) means the user cannot close it. With an ad ready, the same overlap calls show() on the same interstitial twice.

I want the decision about which ad to show moved to the end of the wait, and one wait at a time per manager. Keeping the wait is deliberate. The dialog is part of the user-visible flow, and the 1500 ms stays as it is. What changes is what happens inside that window: a load that completes during it now counts.

One tempting option is to keep the five branches and add a re-check inside the else runnable. That keeps five nearly identical runnables and splits the priority order into two places. The first four branches already differ only in which ad's show() they call, so the chain belongs in one place. I will pull it into a private helper that walks interstitialAd, backupAd, fallbackAd and googleAd in the existing order. It calls show() on the first ready one and returns true, or returns false when nothing is ready. Readiness stays exactly as today: isAdLoaded() for the three Facebook ads, and plain non-null for googleAd, which has no readiness check here. A single postDelayed runnable then dismisses the dialog and asks the helper. If the helper returns false, it starts the intent.

The runnable should capture the dialog it belongs to in a final local rather than read the field. Then it always dismisses its own dialog, whatever the field holds by then. The isShowing check before dismiss stays.

For overlapping calls I considered queueing them, or letting the second call cancel the first runnable. Queueing would play two ads back to back, which is not what a navigation helper should do. Cancelling would need a kept Handler reference and would restart the 1.5 s wait on every tap. The simpler rule fits what the class already does with pendingIntent: the dismissal callbacks in InterstitialLoadListener and BackupInterstitialListener start manager.pendingIntent, the latest intent. So a call that arrives while loadingDialog is non-null and showing only adds the flag, replaces pendingIntent and returns. The wait already under way then serves the newest intent. Either an ad is shown and its dismissal callback starts pendingIntent, or nothing is ready and the runnable starts pendingIntent itself.

That last point means the no-ad path must start pendingIntent rather than the intent captured from the first call. Otherwise the second call's intent would be recorded but never used on that path. I keep the null check that the old else branch had, now applied to pendingIntent. On the ad path nothing changes for the callbacks: they already read pendingIntent, and it now holds the newest intent.

The flag is still added before the early return. The comment saying the caller's own intent object carries FLAG_ACTIVITY_NEW_TASK after the call therefore stays true for every call, including ones that do not open a dialog.

Rerunning the two examples under the new code. In the start-activity run, at 1500 ms the runnable dismisses D1 and calls the helper. interstitialAd.isAdLoaded() is now true, so the primary ad is shown. Its dismissal callback later starts the stored intent. In the double-tap run, the call with B sees D1 showing, sets pendingIntent to B and returns without a new dialog or runnable. At 1500 ms D1 is dismissed, no ad is ready, and B is started once. No dialog is left behind and nothing starts twice.

One edge is that the set of ads can now change between call and display. If backupAd was set and loaded by InterstitialLoadListener.onError during the wait, it is now eligible. That is the intended effect, and the priority order is unchanged. Another edge is a dialog left over from a previous completed call: it has been dismissed, isShowing() is false, and a new wait starts normally. The Handler still comes from new Handler() on the calling thread, so showAd must still run on a thread with a Looper. I move that comment to the single postDelayed call. The example comment about interstitialAd winning over backupAd moves into the helper, where the order now lives.

The explanatory comments need to match. The file header says showAd shows "the first ready ad". It should say the choice is made when the wait ends and that an overlapping call only replaces the intent. The class doc gets the same timing note. The constructor doc should say an immediate showAd may still catch a load that finishes within its wait. loadingDialog gains a short doc, since it now decides whether a call starts a new wait. Public names, the static reloadAd and the field types stay as they are, so the activities, the listeners that read pendingIntent and activity, and the test that nulls backupAd and compares googleAd all keep working.

A test should pin down a few cases. An ad whose isAdLoaded() turns true after showAd but before 1500 ms is shown, and the intent is not started directly. A second showAd while the first dialog is showing leaves exactly one dialog, which is dismissed at the end, and starts only the second intent once when no ad is ready. With several ads ready, only interstitialAd is shown. googleAd is used only when the three others are absent or unloaded and it is non-null.

@@ -1,7 +1,9 @@
 /*
  * Loads interstitial ads when constructed and shows one before navigating. showAd opens a loading
- * dialog that cannot be cancelled, waits 1.5 seconds, then shows the first ready ad or starts the
- * intent itself. The intent is kept in pendingIntent so that the dismissal callbacks in
+ * dialog that cannot be cancelled, waits 1.5 seconds, then shows the ad that is ready at the end of
+ * that wait or starts the intent itself. A showAd call made while an earlier wait is still running
+ * opens no second dialog; it only replaces the intent that the running wait will use. The intent
+ * is kept in pendingIntent so that the dismissal callbacks in
  * InterstitialLoadListener and InterstitialEventAdapter can start it once the ad closes. Those
  * callbacks also reload ads, and they share state with this class through its public fields.
  */
@@ -21,8 +23,8 @@
 import com.facebook.ads.InterstitialAdListener;
 
 /**
- * Holds four interstitial sources. showAd uses the first ready one in the order interstitialAd,
- * backupAd, fallbackAd, googleAd; otherwise it starts the intent directly.
+ * Holds four interstitial sources. When its wait ends, showAd uses the first ready one in the order
+ * interstitialAd, backupAd, fallbackAd, googleAd; otherwise it starts the intent directly.
  */
 public final class InterstitialManager {
     /**
@@ -40,15 +42,20 @@
      * Not assigned in this class; showAd treats any non-null value as showable.
      */
     public interstitialads.FullScreenAd googleAd;
+    /**
+     * Dialog of the current or last showAd wait; while it is showing, further showAd calls only
+     * replace pendingIntent.
+     */
     public Dialog loadingDialog;
     /**
-     * Intent from the latest showAd call; the dismissal callbacks read it to continue navigation.
+     * Intent from the latest showAd call; the dismissal callbacks read it to continue navigation,
+     * and showAd starts it itself when no ad is ready at the end of the wait.
      */
     public Intent pendingIntent;
 
     /**
-     * Both loads report through callbacks, so the constructor returns before either ad is ready
-     * and an immediate showAd may find none loaded.
+     * Both loads report through callbacks, so the constructor returns before either ad is ready.
+     * An immediate showAd still shows an ad whose load finishes within its 1.5 second wait.
      */
     public InterstitialManager(final Activity activity) {
         this.activity = activity;
@@ -77,6 +84,11 @@
         // after this call.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         this.pendingIntent = intent;
+        // A call that arrives while an earlier wait is still running only replaces the intent; that
+        // wait shows the ad or starts the newest intent, so no second dialog is left on screen.
+        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            return;
+        }
         this.loadingDialog = new Dialog(activity);
         this.loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -90,70 +102,52 @@
         this.loadingDialog.setCanceledOnTouchOutside(false);
         this.loadingDialog.setCancelable(false);
         this.loadingDialog.show();
+        // The runnable dismisses the dialog opened here, not whatever loadingDialog holds by then.
+        final Dialog dialog = this.loadingDialog;
+        // new Handler() binds to the calling thread's Looper, so showAd must run on a thread
+        // that has one, normally the main thread.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The isShowing check keeps dismiss from running on a dialog that is no longer
+                // showing.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                // The ad is chosen when the wait ends, so one that finished loading during the
+                // 1500 ms wait is shown too. With no ready ad, the newest intent starts after the
+                // same delay, so the dialog appears briefly.
+                if (!showFirstReadyAd() && pendingIntent != null) {
+                    activity.startActivity(pendingIntent);
+                }
+            }
+        }, 1500);
+    }
+
+    /**
+     * Shows the first ready ad in the order interstitialAd, backupAd, fallbackAd, googleAd and
+     * returns true, or returns false when none is ready.
+     */
+    private boolean showFirstReadyAd() {
         // Example: if interstitialAd and backupAd are both loaded, only interstitialAd is shown
         // and backupAd stays ready for a later call.
         if (this.interstitialAd != null && this.interstitialAd.isAdLoaded()) {
-            // new Handler() binds to the calling thread's Looper, so showAd must run on a thread
-            // that has one, normally the main thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The isShowing check keeps dismiss from running on a dialog that is no longer
-                    // showing.
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    interstitialAd.show();
-                }
-            }, 1500);
-        } else if (this.backupAd != null && this.backupAd.isAdLoaded()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    backupAd.show();
-                }
-            }, 1500);
-
-        } else if (this.fallbackAd != null && this.fallbackAd.isAdLoaded()) {
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    fallbackAd.show();
-                }
-            }, 1500);
-        } else if (this.googleAd != null) {
+            this.interstitialAd.show();
+            return true;
+        }
+        if (this.backupAd != null && this.backupAd.isAdLoaded()) {
+            this.backupAd.show();
+            return true;
+        }
+        if (this.fallbackAd != null && this.fallbackAd.isAdLoaded()) {
+            this.fallbackAd.show();
+            return true;
+        }
+        if (this.googleAd != null) {
             // googleAd has no readiness check; non-null counts as ready.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    googleAd.show(activity);
-                }
-            }, 1500);
-        } else {
-            // With no ready ad, the intent still starts only after the same 1500 ms delay, so the
-            // dialog appears briefly.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    if (intent != null) {
-                        activity.startActivity(intent);
-                    }
-                }
-            }, 1500);
-
+            this.googleAd.show(this.activity);
+            return true;
         }
+        return false;
     }
 }
